Once a word is committed to the document there is no practical way to correct it. Backspace on an empty entry box only chips off one Mongolian character at a time, and a line break needs two presses because it is stored as two characters. A user who mistypes one letter has to delete and retype the whole word from memory. Backspace on an empty box should instead remove a trailing space or a whole line break in one press. The press after that should bring the last word back into the box as the Latin keys that typed it, ready to fix and commit again.

Today the key listener handles Backspace on key-up. When isInputEmptyOnDel says the box was empty at key-down and the document is not empty, it calls rightText.deleteCharAt on the last character and repaints. That is all the document editing there is. The comment above it says as much: one press removes one character, so a "\r\n" line break takes two presses. A committed word, say "ab" typed and finished with a space, sits in rightText as "\u1820\u182A ". From there the only way back is to delete it character by character and type it again.

The reason a word cannot simply be handed back to the entry box is that the conversion runs one way only. convertEnglishToMongolian is a long if/else chain that maps each Latin character to one fixed character. Nothing can run that mapping backwards without copying every pair a second time. Two hand-kept lists that have to agree forever are exactly how a keyboard map drifts, so I want one table both directions read from.

I therefore turn the chain into a static table, KEY_MAP, with one row per key holding the Latin key and the character it types. Forward conversion looks up column 0 and returns column 1. The new convertMongolianToEnglish does the reverse. A small lookupKeyMap does the search and returns the character unchanged when no row matches, which keeps the pass-through rule of the old final else. I check the values while copying them over: every output character in the chain is distinct, so the reverse lookup is unambiguous. The chain also had explicit "!" and "?" branches that append the character itself. Those are indistinguishable from pass-through, so they get no row, and the javadoc now says they pass through. The old code read each UTF-16 unit via substring(i, i + 1). Reading charAt(i) gives the same units, so the output length and content stay the same for every input.

Both conversions honour isMongolKey. When conversion is off, the forward direction already returns its argument unchanged, and the reverse must do the same. Otherwise, in English mode, recalling a Mongolian word would turn it into Latin letters, and committing it again would leave Latin in the document. The field comment on isMongolKey is updated to cover both methods.

The Backspace logic moves into a new method, deleteBackward, which the key listener calls under the same condition as before: box empty at key-down and document non-empty. It looks at the last character of rightText. A '\n' is removed together with a '\r' in front of it, so the stored "\r\n" goes in one press. A lone '\n' or '\r' goes alone, since pasted text can carry either. A trailing space or tab is removed by itself. In every other case the method walks back to the previous separator and takes that run of characters as the word. It converts the word back to keys, removes it from rightText, and puts the keys into the entry box with the cursor at the end.

I considered recalling the word in the same press that removes the trailing space. That would break the familiar rhythm in which the first Backspace after a word undoes the space, and it would make line breaks behave differently from spaces. Two steps, separator first and then word, keep every press visible and predictable. Repeated presses after the recall fall back to the EditText, because isInputEmptyOnDel is then false. They delete inside the recalled word just as they do while typing, and typing a space or pressing Enter commits it again through the existing paths.

The separator set matters. I use an explicit ' ', '\t', '\r' and '\n' rather than Character.isWhitespace. The table maps 'S' to '\u202F' and 'A' to '\u180E', and those characters belong inside a word. A broader whitespace test could split a word at them depending on the platform's Unicode tables. Tab is in the set so that a pasted tab is deleted like a space and never ends up inside the recalled keys. If tab were not a separator, a word ending in a tab would be recalled with the tab inside its keys.

Recall has to be safe when the word cannot survive the round trip. The obvious case is Latin letters committed while conversion was off and recalled after switching back to Mongolian mode. Reversing "ab" gives "ab", but committing "ab" again would produce "\u1820\u182A", which is not what was in the document. So deleteBackward converts the recalled keys forward again and compares the result with the word. Only on an exact match does it move the word into the box. Otherwise it deletes the last character, which is the old behaviour. Digits and letters without an entry, such as "B", map to themselves in both directions, so words containing them still recall. In English mode both conversions are the identity, so the round trip always holds and the word comes back as it stands.

Putting the keys into the box runs the TextWatcher. The keys can never end with a space, because no table row produces one and the word contains no separator. So the watcher never commits them straight back. It only sets the preview to convertEnglishToMongolian of the keys, which by the round-trip check equals the recalled word. The preview therefore shows exactly what was taken out of the document. After any branch, deleteBackward sets the view text from rightText and calls right.redraw(), as the old handler did.

Here is an example. Typing "ab " gives a document of "\u1820\u182A ". Today, two Backspace presses on the empty box leave "\u1820" and the box stays empty. With the new lines, the first press leaves "\u1820\u182A". The second leaves an empty document, puts "ab" in the box and shows "\u1820\u182A" in the preview. A third press is handled by the EditText and leaves "a". For a document ending in "\u1820\r\n", today one press leaves "\u1820\r". Now it leaves "\u1820", and the next press recalls "a".

Nothing else changes. Enter and space commits, copy, paste, clear and the file round trips still append, read and write rightText in the same way. The stored text format is untouched, since only in-memory editing changes. The class header comment no longer says that Backspace simply deletes from the document, and the comment in the key listener now describes the new press order. The isInputEmptyOnDel comment stays accurate: the flag is still read at key-up for the same reason.

A test built with the activity setup the tests already use should pin several cases. It should type "ab " into the input and fire Backspace down and up on the empty box twice, then check that the document is empty and the box holds "ab". It should check that a document ending in "\r\n" loses both characters in one press. With conversion toggled off through the menu key item and a Latin word committed, toggling back and pressing Backspace twice should remove a single character and leave the box empty. It should also confirm that convertEnglishToMongolian still produces the same characters for every key in the old chain.

@@ -3,7 +3,9 @@
  * character at a time, into Mongolian script and appended to a shared document buffer. The
  * document is drawn by a separate view, and a side view shows a live preview of the word still
  * being typed. A word is committed when it ends in a space or Enter is released, and Backspace on
- * an empty box deletes from the document instead. The document is written to a temp file in
+ * an empty box works on the document instead: it removes a trailing space or a whole line break,
+ * or moves the last word back into the box as the Latin keys that typed it, so the word can be
+ * corrected and committed again. The document is written to a temp file in
  * onPause and onDestroy, and onResume reloads it, falling back to the saved file or the bundled
  * sample. Menu actions that replace or persist the document share one confirmation dialog, and the
  * action it runs is picked by confirmId.
@@ -78,8 +80,8 @@
 	 */
 	private boolean			isKeyboardShow = false;
 	/**
-	 * When false, convertEnglishToMongolian returns its argument unchanged, so committed words
-	 * keep their Latin letters.
+	 * When false, convertEnglishToMongolian and convertMongolianToEnglish return their argument
+	 * unchanged, so committed words keep their Latin letters and recalled words keep their script.
 	 */
 	private boolean			isMongolKey = true;
 	private boolean			isPortrait = true;
@@ -118,6 +120,62 @@
 	 * when reading assets.
 	 */
 	private final static int BUFFER_SIZE = (1024 * 16);
+	/**
+	 * Latin key and the character it types, one pair per row. Both conversion directions read
+	 * this one table, so a committed word can be turned back into the keys that produced it. All
+	 * typed characters are distinct, which keeps the reverse lookup unambiguous. The lookup is
+	 * case-sensitive; characters without a row pass through unchanged.
+	 */
+	private final static char[][] KEY_MAP = {
+		{ 'a', '\u1820' },
+		{ 'A', '\u180E' },
+		{ 'b', '\u182A' },
+		{ 'c', '\u183C' },
+		{ 'C', '\u1842' },
+		{ 'd', '\u1833' },
+		{ 'D', '\u180B' },
+		{ 'e', '\u1821' },
+		{ 'E', '\u1827' },
+		{ 'f', '\u1839' },
+		{ 'F', '\u180C' },
+		{ 'g', '\u182D' },
+		{ 'G', '\u180D' },
+		{ 'h', '\u182C' },
+		{ 'H', '\u183E' },
+		{ 'i', '\u1822' },
+		{ 'I', '\u180A' },
+		{ 'j', '\u1835' },
+		{ 'k', '\u183A' },
+		{ 'K', '\u183B' },
+		{ 'l', '\u182F' },
+		{ 'L', '\u1840' },
+		{ 'm', '\u182E' },
+		{ 'n', '\u1828' },
+		{ 'N', '\u1829' },
+		{ 'o', '\u1825' },
+		{ 'p', '\u182B' },
+		{ 'q', '\u1834' },
+		{ 'Q', '\u1801' },
+		{ 'r', '\u1837' },
+		{ 'R', '\u183F' },
+		{ 's', '\u1830' },
+		{ 'S', '\u202F' },
+		{ 't', '\u1832' },
+		{ 'u', '\u1826' },
+		{ 'v', '\u1824' },
+		{ 'w', '\u1823' },
+		{ 'W', '\u1838' },
+		{ 'x', '\u1831' },
+		{ 'y', '\u1836' },
+		{ 'z', '\u183D' },
+		{ 'Z', '\u1841' },
+		{ ',', '\u1802' },
+		{ '.', '\u1803' },
+		{ ':', '\u1804' },
+		{ '/', '\u1805' },
+		{ '[', '\u226A' },
+		{ ']', '\u226B' },
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +209,11 @@
 				if (action == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_DEL) { // backward
 					    // Backspace only edits the document when the input box was empty at key-down;
-					    // otherwise the EditText deletes inside the current word. One press removes
-					    // one char, so a line break stored as "\r\n" takes two presses.
+					    // otherwise the EditText deletes inside the current word. A trailing space or
+					    // line break goes first, a "\r\n" pair in one press; the press after that
+					    // reopens the last word in the entry box.
 					    if (isInputEmptyOnDel && rightText.length() > 0) {
-					    	rightText.deleteCharAt(rightText.length() - 1);
-					    	right.setText(rightText.toString());
-					    	right.redraw();
+					    	deleteBackward();
 					    }
 					} else if (keyCode == KeyEvent.KEYCODE_ENTER) { // enter
 					    // A pending word is converted and committed with a line break, and the
@@ -561,6 +618,53 @@
 	    redraw();
     }
     
+    /**
+     * Handles Backspace on an empty entry box. A trailing line break is deleted as one unit, "\r\n"
+     * included, and a trailing space or tab alone. Otherwise the word after the last separator is
+     * moved back into the entry box as the keys that typed it. When those keys would not commit
+     * back to the same word, for example Latin letters committed while conversion was off, only
+     * the last character is deleted instead.
+     */
+    private void deleteBackward() {
+		int end = rightText.length();
+		char last = rightText.charAt(end - 1);
+		if (last == '\n' || last == '\r') {
+			int start = end - 1;
+			if (last == '\n' && start > 0 && rightText.charAt(start - 1) == '\r') {
+				start--;
+			}
+			rightText.delete(start, end);
+		} else if (isWordSeparator(last)) {
+			rightText.deleteCharAt(end - 1);
+		} else {
+			int start = end;
+			while (start > 0 && !isWordSeparator(rightText.charAt(start - 1))) {
+				start--;
+			}
+			String word = rightText.substring(start, end);
+			String keys = convertMongolianToEnglish(word);
+			if (convertEnglishToMongolian(keys).equals(word)) {
+				rightText.delete(start, end);
+				// Filling the box runs the text watcher, which shows the word again in the preview;
+				// the keys never end in a space, so they are not committed straight back.
+				input.setText(keys);
+				input.setSelection(keys.length());
+			} else {
+				rightText.deleteCharAt(end - 1);
+			}
+		}
+		right.setText(rightText.toString());
+		right.redraw();
+    }
+
+    /**
+     * Characters that end a word in the document. Typed characters such as '\u202F' are not
+     * separators, so a word containing them is recalled whole.
+     */
+    private boolean isWordSeparator(char ch) {
+    	return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
     private void sendMail() {
     	writeImageFile(ATTACHMENT_PNG_FILE_NAME);
     	
@@ -838,10 +942,42 @@
     }
 
 	/**
-	 * In Mongolian mode, each UTF-16 unit of src is looked up and replaced by exactly one fixed
-	 * character, so the output has the same length. For example, "ab" becomes two characters. The
-	 * lookup is case-sensitive, and letters without an uppercase entry, such as "B", digits,
-	 * spaces and anything unlisted pass through unchanged.
+	 * Returns column to of the first KEY_MAP row whose column from holds ch, or ch itself when no
+	 * row matches.
+	 */
+	private char lookupKeyMap(char ch, int from, int to) {
+		for (int i = 0; i < KEY_MAP.length; i++) {
+			if (KEY_MAP[i][from] == ch) {
+				return KEY_MAP[i][to];
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * The reverse of convertEnglishToMongolian: in Mongolian mode each typed character is
+	 * replaced by its key, and everything else passes through. For example, "\u1820\u182A" gives
+	 * "ab". When conversion is off, src is returned unchanged.
+	 */
+	private String convertMongolianToEnglish(String src) {
+		String ret = src;
+
+		if (isMongolKey) {
+			StringBuffer dist = new StringBuffer();
+			for (int i = 0; i < src.length(); i++) {
+				dist.append(lookupKeyMap(src.charAt(i), 1, 0));
+			}
+			ret = dist.toString();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * In Mongolian mode, each UTF-16 unit of src is looked up in KEY_MAP and replaced by exactly
+	 * one fixed character, so the output has the same length. For example, "ab" becomes two
+	 * characters. The lookup is case-sensitive, and letters without an uppercase entry, such as
+	 * "B", digits, spaces, "!", "?" and anything unlisted pass through unchanged.
 	 */
 	private String convertEnglishToMongolian(String src) {
 		String ret = src;
@@ -849,112 +985,7 @@
 		if (isMongolKey) {
 			StringBuffer dist = new StringBuffer();
 			for (int i = 0; i < src.length(); i++) {
-				String ch = src.substring(i, i + 1);
-				if (ch.equals("a")) {
-					dist.append("\u1820");
-				} else if (ch.equals("A")) {
-					dist.append("\u180E");
-				} else if (ch.equals("b")) {
-					dist.append("\u182A");
-				} else if (ch.equals("c")) {
-					dist.append("\u183C");
-				} else if (ch.equals("C")) {
-					dist.append("\u1842");
-				} else if (ch.equals("d")) {
-					dist.append("\u1833");
-				} else if (ch.equals("D")) {
-					dist.append("\u180B");
-				} else if (ch.equals("e")) {
-					dist.append("\u1821");
-				} else if (ch.equals("E")) {
-					dist.append("\u1827");
-				} else if (ch.equals("f")) {
-					dist.append("\u1839");
-				} else if (ch.equals("F")) {
-					dist.append("\u180C");
-				} else if (ch.equals("g")) {
-					dist.append("\u182D");
-				} else if (ch.equals("G")) {
-					dist.append("\u180D");
-				} else if (ch.equals("h")) {
-					dist.append("\u182C");
-				} else if (ch.equals("H")) {
-					dist.append("\u183E");
-				} else if (ch.equals("i")) {
-					dist.append("\u1822");
-				} else if (ch.equals("I")) {
-					dist.append("\u180A");
-				} else if (ch.equals("j")) {
-					dist.append("\u1835");
-				} else if (ch.equals("k")) {
-					dist.append("\u183A");
-				} else if (ch.equals("K")) {
-					dist.append("\u183B");
-				} else if (ch.equals("l")) {
-					dist.append("\u182F");
-				} else if (ch.equals("L")) {
-					dist.append("\u1840");
-				} else if (ch.equals("m")) {
-					dist.append("\u182E");
-				} else if (ch.equals("n")) {
-					dist.append("\u1828");
-				} else if (ch.equals("N")) {
-					dist.append("\u1829");
-				} else if (ch.equals("o")) {
-					dist.append("\u1825");
-				} else if (ch.equals("p")) {
-					dist.append("\u182B");
-				} else if (ch.equals("q")) {
-					dist.append("\u1834");
-				} else if (ch.equals("Q")) {
-					dist.append("\u1801");
-				} else if (ch.equals("r")) {
-					dist.append("\u1837");
-				} else if (ch.equals("R")) {
-					dist.append("\u183F");
-				} else if (ch.equals("s")) {
-					dist.append("\u1830");
-				} else if (ch.equals("S")) {
-					dist.append("\u202F");
-				} else if (ch.equals("t")) {
-					dist.append("\u1832");
-				} else if (ch.equals("u")) {
-					dist.append("\u1826");
-				} else if (ch.equals("v")) {
-					dist.append("\u1824");
-				} else if (ch.equals("w")) {
-					dist.append("\u1823");
-				} else if (ch.equals("W")) {
-					dist.append("\u1838");
-				} else if (ch.equals("x")) {
-					dist.append("\u1831");
-				} else if (ch.equals("y")) {
-					dist.append("\u1836");
-				} else if (ch.equals("z")) {
-					dist.append("\u183D");
-				} else if (ch.equals("Z")) {
-					dist.append("\u1841");
-				} else if (ch.equals(",")) {
-					dist.append("\u1802");
-				} else if (ch.equals(".")) {
-					dist.append("\u1803");
-				} else if (ch.equals(":")) {
-					dist.append("\u1804");
-				} else if (ch.equals("/")) {
-					dist.append("\u1805");
-				} else if (ch.equals("!")) {
-					// "!" and "?" are listed but map to themselves, the same as the pass-through
-					// branch.
-					dist.append("!");
-				} else if (ch.equals("?")) {
-					dist.append("?");
-				} else if (ch.equals("[")) {
-					dist.append("\u226A");
-				} else if (ch.equals("]")) {
-					dist.append("\u226B");
-				} else {
-					dist.append(ch);
-				}
+				dist.append(lookupKeyMap(src.charAt(i), 0, 1));
 			}
 			
 			ret = dist.toString();
